A series read from XML that lacks an idx or order child only fails later, when it is written. writeElement then stops with a bare NullPointerException after the series start tag has already gone out, and nothing says which child is missing. Likewise, setTransform fails with a raw ClassCastException when it is given a container of the wrong type. Both failures should say what is wrong. Writing a series without idx or order should fail before any output and name the missing child. Passing the wrong container type should be rejected as a bad argument that names the type it was given.

The series has two children that writeElement emits without any check: index and order, written as idx and order. The no-argument constructor creates both, so series built in code are always safe. The parsing constructor assigns them only when it meets idx or order children. A series element that lacks one of them leaves the field null. The object parses without complaint and can be queried, and getPrimaryFill simply returns null. The trouble starts only at writeElement.

writeElement first calls writer.writeStartElement(prefix, name, null) and then index.writeElement("c", writer, "idx"). With a null index, that second call throws a NullPointerException that carries no message. By then the start tag is already in the writer, so the caller gets a half-written element and a stack trace that points at a line, not at the cause. The field comment even admits that these two fields are "written without a null check" and leaves callers to find out on their own.

Here is a concrete case. Take a parsed series whose XML holds order, tx, xVal and yVal but no idx. Today, writing it with the name the chart passes (probably "ser") emits the opening tag and then fails with an unexplained NullPointerException. After my change, the same call throws an IllegalStateException with the message "Cannot write <ser>: the required <idx> element is missing." and nothing has reached the writer. If both children are missing, the message reads "Cannot write <ser>: the required <idx> and <order> elements are missing." That way one failure reports everything that is absent, rather than fixing idx and then tripping over order.

I run the check at write time, not at parse time, on purpose. Rejecting a series with no idx in the parsing constructor would stop documents from loading that can be read and inspected perfectly well today. ScatterChart builds its series from readers for every series it meets, so a strict parser would make a whole chart unreadable because of one sloppy series. That is a behaviour change nobody asked for. The write path is where these children are truly required, so that is where the error belongs.

I also considered writing a default idx or order when one is missing, in the way the no-argument constructor fills in defaults. That would quietly invent data, and two such series could end up with the same index, which is worse than a clear failure. Throwing is the honest choice.

IllegalStateException fits the situation. The arguments to writeElement are fine; the object itself is not in a writable state. It comes from the standard library, so no new import is needed. DuplicateElementException is already imported, but it means something else, a second single-valued child, and reusing it would mislead.

The check lives in a small private method next to initLists. It takes the element name so the message can say which element could not be written. I use only the local name and not the prefix, because the prefix is whatever the caller passes and the element names in the existing duplicate messages are written without one too. writeElement calls the method as its first statement, before writeStartElement, so a failed write leaves the writer untouched.

The second weakness is setTransform. It accepts any ChildContainerElement, because the interface says so, and then casts to ExtensionListElement. A caller that passes another container implementation gets a ClassCastException from inside the setter, again with no hint that only extension lists are allowed here. getSecondaryTransform already hints at the mismatch: it stores an ExtensionListElement but returns it through the wider type. So the setter should check the same type before storing. I use TypeUtils.isInstanceOf, which the file already calls the same way in its iterator cleanup. The setter throws IllegalArgumentException with a message that names the class it received, since here the argument really is the problem.

Null has to keep working. Today setTransform(null) casts null without trouble and clears extLst, which writeElement then skips. The new check applies only to non-null values, so clearing the extension list behaves exactly as before. Passing an ExtensionListElement, including the one returned by getSecondaryTransform or getPrimaryTransform, also stores it just as before. The only visible difference for callers is the exception type and message when they pass the wrong type: IllegalArgumentException instead of ClassCastException.

Several comments have to follow. The field comment on index says the fields are written without a null check, which stops being true, so it should say that writeElement reports a missing idx or order. The class header should mention that writing refuses to start when either child never appeared. The setTransform doc should state that null clears the list and that other container types are rejected. The comment in getSecondaryTransform can point out that setTransform accepts only the same type back. The getter comment that defers to the rule on index stays accurate as it stands. Everything else, including the duplicate-child messages, the output order and the list handling, stays as it is.

A test should pin down a few things. A series parsed without idx throws IllegalStateException on writeElement, with a message that names <idx>, and the writer receives no start tag. Missing both children produces the combined message. A series from the no-argument constructor still writes idx and order first. setTransform(null) leaves getPrimaryTransform returning null. setTransform with a non-extension container throws IllegalArgumentException whose message contains that class's name, and it leaves the previous extLst in place, because the check comes before the assignment.

@@ -4,7 +4,8 @@
  * matched by local name, whatever their order. The no-argument constructor starts with only idx
  * and order. Callers then use the create-style accessors, which reject a second single-valued
  * child and append to the three repeatable lists. writeElement emits everything in one fixed order
- * under the c prefix.
+ * under the c prefix. Writing refuses to start, with a message naming the child, when idx or order
+ * is missing, which can only happen for a series read from XML without them.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -24,9 +25,10 @@
 public class LineSeries extends ChartElementBase implements ShapeProvider, ShapeSource, ElementProvider2
 {
     /**
-     * index and order are written without a null check, so both must be set before writeElement.
-     * The no-argument constructor creates both, while the parsing constructor sets them only when
-     * idx and order children appear.
+     * index and order are always written, so both must be set before writeElement. The
+     * no-argument constructor creates both, while the parsing constructor sets them only when
+     * idx and order children appear. writeElement checks them first and throws an
+     * IllegalStateException naming the missing child before any output is produced.
      */
     private LongValue index;
     private LongValue order;
@@ -105,9 +107,29 @@
         errBars = new ItemList<ErrorBars>();
     }
     
+    /**
+     * Checks the children that writeElement emits unconditionally. A series parsed without an idx
+     * or order child leaves the field null; failing here names what is missing instead of
+     * stopping with a bare NullPointerException after the start tag has been written.
+     */
+    private void checkRequiredChildren(String name)
+    {
+        boolean noIndex = index == null;
+        boolean noOrder = order == null;
+        if (!noIndex && !noOrder)
+        {
+            return;
+        }
+        String missing = noIndex && noOrder ? "<idx> and <order> elements are"
+            : noIndex ? "<idx> element is" : "<order> element is";
+        throw new IllegalStateException("Cannot write <" + name + ">: the required " + missing + " missing.");
+    }
+    
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name)
     {
+        // Validate before anything reaches the writer so a failure leaves no partial element.
+        checkRequiredChildren(name);
         // Output order is fixed regardless of read or creation order: idx, order, tx, spPr,
         // marker, every dPt, dLbls, every trendline, every errBars, xVal, yVal, smooth, extLst.
         writer.writeStartElement(prefix, name, null);
@@ -295,17 +317,26 @@
     public ChildContainerElement getSecondaryTransform()
     {
         // The new list is stored as an ExtensionListElement but returned through the
-        // ChildContainerElement type.
+        // ChildContainerElement type; setTransform accepts only that type back.
         if (extLst != null) throw new DuplicateElementException("Only one <extLst> element can be added.");
         extLst = new ExtensionListElement();
         return extLst;
     }
     
     /**
-     * Sets the extension list.
-     */
-    @Override
-    public void setTransform(ChildContainerElement value) { extLst = (ExtensionListElement)value; }
+     * Sets the extension list. null clears it; any container other than an ExtensionListElement is
+     * rejected with an IllegalArgumentException naming the type that was passed.
+     */
+    @Override
+    public void setTransform(ChildContainerElement value)
+    {
+        if (value != null && !TypeUtils.isInstanceOf(value, ExtensionListElement.class))
+        {
+            throw new IllegalArgumentException("The <extLst> of a series must be an ExtensionListElement, not "
+                + value.getClass().getName() + ".");
+        }
+        extLst = (ExtensionListElement)value;
+    }
     
     /**
      * Plain getters return the stored field, which stays null for an optional child never read or
